Every callback the service pushes to a client listener is a blocking binder call. The service's thread waits until the client's method returns, even for frequent updates such as compass degrees and locations. A slow or busy client can therefore hold up delivery to everyone else.

The service should be able to ask, when it turns a client's listener binder into a listener, for callbacks that are fire-and-forget. The existing way of obtaining a listener, and direct construction of the proxy, must keep today's blocking behaviour, including rethrowing exceptions the client reports.

Every proxy method follows the same pattern today. It obtains two parcels, writes the interface token and the arguments, calls `this.remote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. Flags 0 makes the call synchronous. The service's thread parks until the client's Stub has run the matching method and written the reply. The file's own header comment and the proxy's doc say this plainly. This is the right default for rare events such as errors or provider changes. For compass degrees and locations, which arrive often, it ties the service's pace to the slowest client that registered a listener.

Binder already has an answer for this: `IBinder.FLAG_ONEWAY`. With it, transact only queues the call and returns, and no reply is produced. What is missing is a way for the service to choose it. The service gets its listener from `Stub.asInterface(data.readStrongBinder())` inside ILocationService's onTransact. So the natural place for the choice is the step that wraps a binder in a proxy.

I will give `asInterface` a second form taking a boolean `oneway`. The existing one-argument form will delegate to it with false. The proxy gets a final `oneway` field and a two-argument constructor, and the one-argument constructor chains to it with false. All current callers stay synchronous without change. That includes the service's onTransact and the test that builds the proxy directly with one argument.

Rather than touching the flags and the reply handling in six places, I will put both in one private `transact(int, Parcel, Parcel)` helper on the proxy. In one-way mode it calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns, which is how one-way binder calls normally pass a null reply. Otherwise it calls with flags 0 and then runs `reply.readException()`, exactly as today. Each method's two-line tail becomes a single call to the helper with its existing code. The codes stay 1 to 6, the token and the argument order stay as written, and the Stub's onTransact does not change at all. Nothing about the wire format moves. Only the flag on the transaction differs.

I considered flipping the flag for just the compass and location calls. That would silently change error reporting for every existing service path and split the proxy into two behaviours that nobody selected. An explicit opt-in per listener is clearer, and the service can still decide per registration.

Here are two examples. Suppose the service calls `onReceiveCompass(90.5f)` on a synchronous proxy while the client's method takes a while. The service's thread waits the whole time, then reads an empty exception header. On a proxy made with `oneway` true, the same token and float 90.5 go out, but transact returns as soon as the call is queued. Now suppose the client's `onLocationError` throws an IllegalStateException. Today the Stub's Binder base probably writes it into the reply, and `readException` rethrows it to the service. In one-way mode there is no reply, so the service never hears of it. The comment in `onLocationError` that promises rethrowing has to be narrowed to the synchronous case. The header comment and the proxy's class doc, which both describe blocking unconditionally, need correcting too.

There are some edge cases. When the listener lives in the service's own process, `queryLocalInterface` returns the Stub itself. The `oneway` flag then has no effect, and calls are direct and synchronous, which the new doc states. The Stub still calls `reply.writeNoException()` for one-way calls. That is probably harmless, since Binder hands onTransact a reply parcel either way and the driver discards it. A client process that has died can probably still make a one-way transact throw a RemoteException, so callers keep their existing handling. The `_reply` parcel is still obtained and recycled in one-way mode, which wastes little and keeps each method's shape.

A test should pin down three things. First, a proxy built with `oneway` true passes `IBinder.FLAG_ONEWAY` and a null reply to transact for each of the six codes. Second, the one-argument constructor still uses flags 0 and rethrows an exception written into the reply. Third, `asInterface(localStub, true)` returns the Stub itself.

@@ -5,7 +5,7 @@
  * provider and satellite changes and error codes back into the client's process. Each proxy method
  * writes its arguments under its own transaction code, and the Stub's onTransact reads them in the
  * same order and calls the client's method. Each call blocks the service's thread until the
- * client's method returns.
+ * client's method returns, unless the service asked asInterface for a one-way proxy.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -48,15 +48,25 @@
 
         /**
          * A null binder gives null; a local InnLocationListener is returned directly; any other
-         * binder is wrapped in InnLocationListenerProxy.
+         * binder is wrapped in a synchronous InnLocationListenerProxy.
          */
         public static InnLocationListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that when oneway is true a remote binder is wrapped
+         * in a proxy that sends every callback with FLAG_ONEWAY, so the service's thread does not
+         * wait for the client's method and exceptions thrown there are not reported back. A local
+         * listener is still returned directly and called synchronously.
+         */
+        public static InnLocationListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(descriptor);
             if (iin == null || !(iin instanceof InnLocationListener)) {
-                return new InnLocationListenerProxy(obj);
+                return new InnLocationListenerProxy(obj, oneway);
             }
             return (InnLocationListener) iin;
         }
@@ -121,15 +131,35 @@
 
         /**
          * Service-side wrapper for a client's listener binder; each method obtains data and reply
-         * parcels, writes the token and arguments, and calls transact with flags 0, so it waits
-         * for the client's method to return, then rethrows any reported exception and recycles
-         * both parcels in finally.
+         * parcels, writes the token and arguments, and hands them to transact. A synchronous proxy
+         * calls with flags 0, so it waits for the client's method to return, then rethrows any
+         * reported exception; a one-way proxy sends with FLAG_ONEWAY and returns at once. Both
+         * parcels are recycled in finally.
          */
         static final class InnLocationListenerProxy implements InnLocationListener {
             private IBinder remote;
+            private final boolean oneway;
 
             InnLocationListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            InnLocationListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one callback under the given code. In one-way mode no reply is requested, so
+             * nothing is read back; otherwise any exception the client reported is rethrown.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override // android.os.IInterface
@@ -154,8 +184,7 @@
                     }
                     // Code 1 is onReceiveLocation's case in the Stub's switch; changing a code
                     // here needs the same change there.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    transact(1, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -169,8 +198,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.descriptor);
                     _data.writeFloat(degree);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transact(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -186,8 +214,7 @@
                     _data.writeString(provider);
                     // The boolean goes as 1 or 0, and the Stub reads any nonzero value as enabled.
                     _data.writeInt(enable ? 1 : 0);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transact(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -202,8 +229,7 @@
                     _data.writeInterfaceToken(Stub.descriptor);
                     _data.writeString(provider);
                     _data.writeInt(status);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transact(4, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -217,8 +243,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.descriptor);
                     _data.writeInt(satelliteCount);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                    transact(5, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -232,10 +257,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.descriptor);
                     _data.writeInt(error);
-                    this.remote.transact(6, _data, _reply, 0);
-                    // If the client's implementation reported an exception in the reply, it is
-                    // rethrown here to the service code that sent the error.
-                    _reply.readException();
+                    // For a synchronous proxy, an exception the client's implementation reported
+                    // in the reply is rethrown here to the service code that sent the error.
+                    transact(6, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
